The column body of the cash-out-ineligible screen rebuilds its layout modifiers on every pass, although nearly all of them come from fixed sizes and never differ. The reasons list is worse: each reason repeats the same padding work and the same spacing lookup, so the cost grows with the number of reasons. This body can run again whenever the surrounding screen updates, so the repeated work is wasted. Passes should stop recreating modifiers that cannot change, and the padding for reasons should not be recomputed per reason. Layout, texts and actions must stay exactly as they are.

The column body builds modifiers afresh each time invoke runs. The image gets a 24.0F top padding that is then aligned through columnScope, the title starts from another 24.0F top padding, the details column has its 16.0F padding, the primary button combines a width modifier with 32.0F on top, and the single link repeats exactly what the image did. Every argument in those calls is a literal, the modifier companion or a fixed alignment. Nothing comes from state, onEvent or the composer, so each pass produces values equal to those of the pass before.

The reasons loop adds a second form of the same waste. For each reason it calls ComposeHelpers.symmetricPadding with 16.0F, looks up the spacing only to null-check it, and wraps the result in a 24.0F top padding. The loop variable takes part in none of that. Only the reason handed to EligibilityReasonItem differs from one round to the next, so the padding work is loop-invariant and has no need to scale with the list.

This matters because the body is composable content and may run many times while the screen is up. The cash-out screen creates this class with kind 1 as the content of its pull-to-refresh box, which selects the column body. A refresh starting or ending probably brings that code round again, and with it all of this construction, even when the view state is unchanged.

For the fixed modifiers I want static constants on the class. An instance field would be the obvious alternative, but the screen constructs the object inline where it builds the box content, so a field would probably be filled again with each new object and save little. Keeping the modifiers in composer slots, as the click actions do with N, z and r, would also work, but it spends a slot and a check on values that have no inputs. A constant says plainly that there is nothing to invalidate.

Four constants cover the cases. TOP_PADDING is the plain 24.0F top padding, which the title still passes to themedSymmetricPadding. ALIGNED_TOP_PADDING applies the column scope's child alignment to it and serves both the image and the single link, since their two expressions are the same. DETAILS_PADDING is the horizontal inset of the inner column, and BUTTON_MODIFIER is the full-width button with 32.0F on top. ALIGNED_TOP_PADDING is derived from TOP_PADDING, so the declaration order matters: static initialisers run from top to bottom, and the base has to come first.

The padding for reasons is different, because symmetricPadding takes the composer. It probably reads something from the theme, and freezing its result in a constant could pin a value that ought to follow the theme. I therefore keep it inside invoke and compute it once per pass, just ahead of the loop. For the same reason the outer themedSymmetricPadding call on the title stays as it is, and only its literal starting modifier becomes shared.

I place that computation after composer.O(1132904149) and not before it, so whatever symmetricPadding does with the composer stays within the same bracketed section as today. The order of wrapping also has to hold: symmetric padding first, then the top padding around that result. Starting from TOP_PADDING and adding the symmetric part afterwards would look similar, but it would build a different chain, so the existing order is the one to keep.

Take a view state with showEligibilityDetails true and three reasons. Under the present lines the loop calls symmetricPadding three times, performs the spacing lookup three times and builds three 24.0F paddings, all with equal arguments. Under the new lines each of those happens once, and the three EligibilityReasonItem calls receive the same modifier object. The details and button modifiers, built on every such pass today, are read from constants instead. With showEligibilityDetails false, the image, title and link build three 24.0F paddings per pass at present and none afterwards.

An empty reasons list is the one case that does slightly more. Today the loop body never runs, so there is no padding call and no lookup there; afterwards there is one of each, whose result goes unused. I accept that, because an ineligible screen that shows details normally has something to list, and a guard for emptiness would add a branch for very little. No item is emitted in either version.

I leave the spacing lookups next to the image, title and button where they are. Their results are discarded beyond the null check, which makes them tempting to remove, but they do go through the composer and they would fail if no spacing were supplied. Dropping them is a separate question about behaviour. I also leave the enhanced for loop alone: indexing would avoid one iterator per pass, but that is a small gain, and it depends on which List implementation is supplied.

Sharing the instances is safe as long as modifiers are immutable descriptions of layout, which is how the toolkit treats them; the sizes are plain floats here, with no screen density mixed in. There is probably a side benefit too, since receiving the identical object makes it cheaper for the toolkit to see that nothing has changed. The cost is that the constants are created when the class is first loaded, even if only kind 0 is used, which is a handful of small objects once per process. One comment near the image calls its padding a literal 24.0F, and it needs to point at the constant instead.

A test should pin what the user sees. Rendering the body with showEligibilityDetails true and zero, one and three reasons should give the same positions and sizes as before, with the button still full width and every reason carrying its 16.0F and 24.0F padding. The false case should keep the link placed like the image. To guard the gain itself, recomposing with equal state should hand the image the same modifier instance both times, and all reasons in one pass should share a single one.

@@ -64,6 +64,30 @@
  * PaddingValues for 0 and BoxScope otherwise, or the cast throws ClassCastException.
  */
 public final class CashOutIneligibleContent implements Function3 {
+
+    // The modifiers below are built from literal sizes only and read nothing from the composer or
+    // the view state, so one immutable instance of each serves every invoke. Modifiers that take
+    // the composer must stay inside invoke.
+
+    /**
+     * The 24.0F top padding on its own. The title passes it to themedSymmetricPadding.
+     */
+    private static final Modifier TOP_PADDING = PaddingKt.j(Modifier.Companion.a, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+    /**
+     * TOP_PADDING placed with the column scope's child alignment, shared by the image and the
+     * single link. It must be declared after TOP_PADDING, which it is built from.
+     */
+    private static final Modifier ALIGNED_TOP_PADDING = ColumnScopeInstance.a.d(TOP_PADDING,
+            Alignment.Companion.n);
+    /**
+     * The 16.0F padding around the inner details column.
+     */
+    private static final Modifier DETAILS_PADDING = PaddingKt.h(Modifier.Companion.a, 16.0F, 0.0F, 2);
+    /**
+     * Full width first, then the 32.0F top padding, for the primary button.
+     */
+    private static final Modifier BUTTON_MODIFIER = PaddingKt.j(SizeKt.f(Modifier.Companion.a, 1.0F), 0.0F, 32.0F,
+            0.0F, 0.0F, 13);
 
     /**
      * 0 selects the StatefulContent body, and every other value selects the column body.
@@ -193,22 +217,21 @@
                         Function2 setModifier = ComposeUiNode.Companion.d;
                         Updater.d(composer, materializedModifier, setModifier);
                         // The spacing lookup result is dropped apart from its null check; the top
-                        // padding used is the literal 24.0F.
+                        // padding used is the fixed 24.0F held in ALIGNED_TOP_PADDING.
                         DesignbaseTheme.spacing(composer).getClass();
-                        Modifier imagePadding = PaddingKt.j(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                         BiasAlignment.Horizontal childAlignment = Alignment.Companion.n;
                         // The image is placed with the column scope's child alignment, not the
                         // column's own default alignment.
-                        Modifier imageModifier = columnScope.d(imagePadding, childAlignment);
+                        Modifier imageModifier = ALIGNED_TOP_PADDING;
                         ImageKt.a(PainterResources_androidKt.a(R.drawable.img_cashout_ineligible, composer, 0),
                                 StringResources_androidKt.c(composer, R.string.desc_cash_out_options_icon),
                                 imageModifier, null, null, 0.0F, null, composer, 8, 120);
                         DesignbaseTheme.spacing(composer).getClass();
                         // The title gets the same 24.0F top padding as the image, with 32.0F
                         // passed to themedSymmetricPadding.
-                        Modifier titleModifier = ComposeHelpers.themedSymmetricPadding(composer,
-                                PaddingKt.j(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13), 32.0F, 0.0F, 2);
+                        Modifier titleModifier = ComposeHelpers.themedSymmetricPadding(composer, TOP_PADDING, 32.0F,
+                                0.0F, 2);
                         String title = StringValueExtKt.asString(state.title, composer);
                         TextStyle titleStyle = DesignbaseTheme.typography(composer).body;
                         DesignbaseTheme.colors(composer).getClass();
@@ -223,7 +246,7 @@
                             ComposeGroupHelpers.startReplaceGroup(composer, 444435335, composer);
                             // The details block is its own column node, set up with the same
                             // E/F-or-p/Updater steps as the outer column.
-                            Modifier detailsModifier = PaddingKt.h(modifierCompanion, 16.0F, 0.0F, 2);
+                            Modifier detailsModifier = DETAILS_PADDING;
                             ColumnMeasurePolicy detailsMeasurePolicy = ColumnKt.a(verticalArrangement, columnAlignment,
                                     composer, 0);
                             int detailsKeyHash = Long.hashCode(composer.m());
@@ -249,22 +272,22 @@
                             // list emits no items, but the button and help link below still
                             // appear.
                             composer.O(1132904149);
+                            // Every reason gets the same symmetric padding of 16.0F plus a 24.0F
+                            // top padding, so the modifier is built once here and not per reason.
+                            // It takes the composer and therefore cannot be a constant.
+                            Modifier reasonPadding = ComposeHelpers.symmetricPadding(composer, modifierCompanion,
+                                    16.0F, 0.0F, 2);
+                            DesignbaseTheme.spacing(composer).getClass();
+                            Modifier reasonModifier = PaddingKt.j(reasonPadding, 0.0F, 24.0F, 0.0F, 0.0F, 13);
                             // eligibilityReasons must be a List, or the cast throws
                             // ClassCastException.
                             for (CashOutIneligibleContract.ViewState.EligibilityReason reason : (List<CashOutIneligibleContract.ViewState.EligibilityReason>) state.eligibilityReasons) {
-                                // Each reason gets symmetric padding of 16.0F plus a 24.0F top
-                                // padding before EligibilityReasonItem draws it.
-                                Modifier reasonModifier = ComposeHelpers.symmetricPadding(composer, modifierCompanion,
-                                        16.0F, 0.0F, 2);
-                                DesignbaseTheme.spacing(composer).getClass();
-                                CashOutIneligibleScreenKt.EligibilityReasonItem(reason,
-                                        PaddingKt.j(reasonModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), composer, 0);
+                                CashOutIneligibleScreenKt.EligibilityReasonItem(reason, reasonModifier, composer, 0);
                             }
                             composer.I();
                             // The primary button spans the full width with 32.0F top padding.
-                            Modifier buttonWidthModifier = SizeKt.f(modifierCompanion, 1.0F);
                             DesignbaseTheme.spacing(composer).getClass();
-                            Modifier buttonModifier = PaddingKt.j(buttonWidthModifier, 0.0F, 32.0F, 0.0F, 0.0F, 13);
+                            Modifier buttonModifier = BUTTON_MODIFIER;
                             String buttonText = StringValueExtKt.asString(state.buttonText, composer);
                             boolean buttonCallbackChanged = composer.N(onEvent);
                             Object buttonAction = composer.z();
@@ -314,8 +337,7 @@
                             // When no details are shown, only a single link is emitted, top-padded
                             // by 24.0F and dispatching with tag 29.
                             ComposeGroupHelpers.startReplaceGroup(composer, 446277324, composer);
-                            Modifier linkModifier = columnScope.d(
-                                    PaddingKt.j(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13), childAlignment);
+                            Modifier linkModifier = ALIGNED_TOP_PADDING;
                             String linkText = StringValueExtKt.asString(state.linkText, composer);
                             boolean linkCallbackChanged = composer.N(onEvent);
                             Object linkAction = composer.z();
